Only the one big program is checked to print text that parses back to the same text. Every smaller case prints something and compares it with a string, but nothing shows that the printed form can be read again. This covers the fully parenthesised precedence output, the Substitutor result, the Transformer copy of a choose, and the program whose function body ends in a bare name. A printer that emits text the parser reads differently would pass all of them. I want every printed result in these tests to reparse, with the same name checking, to identical text. I also want the precedence ladder checked from the other end, and explicit parentheses checked too.

Today the round trip is checked in exactly one place. In everyConstructRoundTripsAndIsTyped, print(p) is compared with the print of Util.parse(printed, true). Every other test that prints does so once and compares the result with a literal string. bareExpressionParsesToItself prints "(x + 1)". The precedence test prints "((a || (b && (c = ((d + (e * f)) < g)))) => (h => i))" and "(!a && (-b = c))". substitutorReplacesByName prints "let (y: int) in ((3 + y) > f(3))". None of that text is fed back to the parser. A printer change that, say, dropped the parentheses around a right-nested => would still match if the expected literal were changed with it. Nothing would say the output now means something else.

The weakness matters most where the printed text is itself a hazard. bodyAfterANameIsNotACall exists because a function body ending in a name, followed by a newline and an opening parenthesis, could be read as a call. That test parses the hand-written source once. The printer probably writes the same shape again: a function line ending in x, then the program body in parentheses on the next line. So the text the printer produces is exactly the input the test guards against, and no test reparses it.

What I want is one small capability the tests can share. It takes an expression and the same check flag its source was parsed with. It prints the expression, parses that text again, and asserts that the reparse prints identically. It hands back the reparsed expression so a caller can inspect it further. The assertion message carries the printed text, so a failure shows which form did not survive. On top of that sits a second helper for the common shape. It parses a source string with a flag, runs the round trip, and returns the printed text. The precedence assertions then read as expected string against source string, as they do now.

I keep the flag explicit instead of always reparsing with true. The file header says Util.parse gets false for bare expressions with undeclared names. The precedence inputs use a through i without any let. The Substitutor input calls f, which no function declares. Reparsing those with true would throw for a reason unrelated to printing. The reparse must use whatever flag the original parse used. The helper takes it as a parameter for that reason.

In everyConstructRoundTripsAndIsTyped, the inline comparison becomes a call to the helper with true, and the existing comment still holds. It compares the first print with a reprint of its own parse, and ALL itself is never compared. With the reparsed Program in hand I can go further at little cost. It must also type to TypesFactory.Bool, and it must have as many functions as p. That second check catches a printer that merged two functions because one body swallowed the next line. The assertion that p.type() is Bool and the contains check on the let line stay as they are.

In bodyAfterANameIsNotACall, the reparse of the printed program gets the same two checks the original gets: one function, and a BinaryExpr body. For "fn f(x: int) : int = x\n(f(1) = 1)" the original parse already gives one function and the body (f(1) = 1). After the change the printed form must give the same. It must not fold (f(1) = 1) into the body of f as x(f(1) = 1), which would leave a program with no sensible body.

The precedence test is where the round trip adds the most. Its expected strings are fully parenthesised, so reparsing them mostly checks that explicit parentheses are honoured and that the printer adds none of its own around an already grouped form. I also add the ladder read from the other end. "a => b || c && d = e < f + g * h" must give "(a => (b || (c && (d = (e < (f + (g * h)))))))". This follows directly from the order the existing comment states, lowest to highest: =>, ||, &&, =, <, +, *. I also add "(a => b) || c", which must give "((a => b) || c)". The input parentheses around the lowest operator must win over precedence, and the printed form must keep them so the reparse agrees.

For transformerKeepsChooseIds I have to be careful with the id counter. The test's own comment says ids come from one counter across parses, and a choose of three alternatives uses two of them. Reparsing c or r with true would consume two more ids. If that happened between the parses of c and d, the assertion that d.getId() is c.getId() + 2 would break. So the round trip goes after every existing assertion in that test. There it checks that the Transformer's copy prints like the original choose(1, 2, 3) and that this text reparses to itself. The reparse must use true, since the copy's type is TypesFactory.Int and the literals need no declarations anyway.

For substitutorReplacesByName I keep the literal comparison exactly as it is and add a reparse of the result with false. The text "let (y: int) in ((3 + y) > f(3))" declares y but not f, so false is the only flag that reads it. This shows that a substituted integer literal inside a call prints in a form the parser accepts as an argument.

bareExpressionParsesToItself gets the same treatment. The reparse of "(x + 1)" must again be a BinaryExpr, which matches the instanceof check the test already makes on the first parse. typeErrorsThrow prints nothing, so it needs no round trip.

Nothing here loosens an existing check. Every literal comparison stays, now fed through the round trip or followed by it. In precedenceAndImplyAssociativity the expected string is compared with the returned print. That print is asserted equal to the reprint inside the helper, so the check is at least as strong as before. The header comment says the one program must reprint to the same text. I extend it to say that every printed case is parsed again with its own flag and must print the same, so the comment matches what the tests now demand.

@@ -3,7 +3,8 @@
  * and print to text that reparses to the same text. Smaller cases fix operator precedence, where a
  * function body ends, which inputs throw, how the default Transformer copies choose nodes, and how
  * Substitutor replaces variables. Util.parse gets true where names and types are checked, and
- * false for bare expressions with undeclared names.
+ * false for bare expressions with undeclared names. Whatever a case prints is parsed again with
+ * the same flag and must print the same text, so no printed form is checked only one way.
  */
 package lordevio;
 
@@ -41,14 +42,37 @@
 			"&& ((if near(p, dist) then (f < 1.5) else (p = null : Point)) && (len([(x + y) for x in l for y in list]) >= len([] : list(int))))",
 			"&& (sum(l) = pick(len(list), dist(Point(1, 2))))))");
 
+	/**
+	 * Prints e, parses the printed text again with the same check flag that e was parsed with,
+	 * and checks that the reparse prints the same text. Returns the reparsed expression so that
+	 * callers can inspect it further.
+	 */
+	static Expr reparse(Expr e, boolean check) {
+		String printed = lordevio.Util.print(e);
+		Expr again = Util.parse(printed, check);
+		assertEquals(printed, lordevio.Util.print(again), "reprint of " + printed);
+		return again;
+	}
+
+	/**
+	 * Parses source with the given flag, checks that its print survives a reparse, and returns
+	 * that print.
+	 */
+	static String reprint(String source, boolean check) {
+		return lordevio.Util.print(reparse(Util.parse(source, check), check));
+	}
+
 	@Test
 	public void everyConstructRoundTripsAndIsTyped() {
 		Program p = (Program) Util.parse(ALL, true);
 		String printed = lordevio.Util.print(p);
 		// Compares the first print with a reprint of its own parse, so printing must be stable
-		// under reparsing; ALL itself is never compared.
-		assertEquals(printed, lordevio.Util.print(Util.parse(printed, true)));
+		// under reparsing; ALL itself is never compared. The reparse must type-check the same way
+		// and keep every function apart from the program body.
+		Program again = (Program) reparse(p, true);
 		assertEquals(TypesFactory.Bool, p.type());
+		assertEquals(TypesFactory.Bool, again.type());
+		assertEquals(p.functions().size(), again.functions().size());
 		p.accept(new Transformer() {
 			@Override
 			public Expr visit(VarExpr e) {
@@ -64,6 +88,7 @@
 		Expr e = Util.parse("(x + 1)", false);
 		assertTrue(e instanceof BinaryExpr);
 		assertEquals("(x + 1)", lordevio.Util.print(e));
+		assertTrue(reparse(e, false) instanceof BinaryExpr);
 	}
 
 	@Test
@@ -71,8 +96,13 @@
 		// From lowest to highest: =>, ||, &&, =, <, +, *. The h => i pair is grouped first, so =>
 		// is right-associative.
 		assertEquals("((a || (b && (c = ((d + (e * f)) < g)))) => (h => i))",
-				lordevio.Util.print(Util.parse("a || b && c = d + e * f < g => h => i", false)));
-		assertEquals("(!a && (-b = c))", lordevio.Util.print(Util.parse("!a && -b = c", false)));
+				reprint("a || b && c = d + e * f < g => h => i", false));
+		assertEquals("(!a && (-b = c))", reprint("!a && -b = c", false));
+		// The same ladder read from the other end: => still binds last and * first.
+		assertEquals("(a => (b || (c && (d = (e < (f + (g * h)))))))",
+				reprint("a => b || c && d = e < f + g * h", false));
+		// Explicit parentheses win over precedence and survive printing.
+		assertEquals("((a => b) || c)", reprint("(a => b) || c", false));
 	}
 
 	@Test
@@ -82,6 +112,11 @@
 		Program p = (Program) Util.parse("fn f(x: int) : int = x\n(f(1) = 1)", true);
 		assertEquals(1, p.functions().size());
 		assertTrue(p.body() instanceof BinaryExpr);
+		// The printed program again ends the function body in x, so its reparse must stop there
+		// too.
+		Program again = (Program) reparse(p, true);
+		assertEquals(1, again.functions().size());
+		assertTrue(again.body() instanceof BinaryExpr);
 	}
 
 	@Test
@@ -104,6 +139,9 @@
 		assertTrue(r != c && r instanceof ChooseExpr);
 		assertEquals(c.getId(), ((ChooseExpr) r).getId());
 		assertEquals(TypesFactory.Int, r.type());
+		// Reparsing takes new ids, so it comes after every id check. The copy prints like the
+		// original and that text reparses to itself.
+		assertEquals(lordevio.Util.print(c), lordevio.Util.print(reparse(r, true)));
 	}
 
 	@Test
@@ -113,5 +151,7 @@
 		// is replaced too.
 		Expr r = e.accept(new Substitutor(new VarExpr("x"), new IntLitExpr(3)));
 		assertEquals("let (y: int) in ((3 + y) > f(3))", lordevio.Util.print(r));
+		// f stays undeclared, so the substituted text reparses with the flag false.
+		reparse(r, false);
 	}
 }
